The account result screen stays up until the user taps the dashboard button. When the screen only confirms something and needs no decision, that tap is an extra step, and the screen offers callers no way to skip it.

Let the code that creates this screen optionally give a time in milliseconds, after which the dashboard opens by itself exactly as if the button had been tapped. The button must keep working during the wait, and the dashboard must not open by itself while the screen is stopped. Callers that give no time must see today's behaviour.

Today the only way from this screen to the dashboard is the click listener on btnDash. Its onClick builds an Intent for DashActivity, starts it and finishes the host activity. newInstance takes only title and subTitle, so a caller has no means of saying that the screen is a brief confirmation that should move on without a tap.

The delay belongs in the arguments Bundle, next to the two strings. A plain property set on the fragment after construction would be lost when the system recreates the fragment, whereas the arguments are restored with it. onCreate already copies title and subTitle from there, so reading one more Long follows the same path. getLong gives 0 when the key is absent, and I take 0 to mean that the screen waits for the button.

newInstance is marked @JvmStatic, which suggests that Java code may call it. A Kotlin default value alone would leave Java callers with only the three-parameter form, so I add @JvmOverloads as well. Both languages then keep the call with two strings. With newInstance("Done", "Password changed"), the screen waits for a tap today and still does afterwards, because autoOpenDelay is 0 and nothing is scheduled. With newInstance("Done", "Password changed", 3000L), which does not compile today, the dashboard opens about three seconds after the screen starts, unless the user taps first.

The timed route must do exactly what the tap does, including finishing the host so that the back button does not return to the result. I therefore move the body of onClick into one private function, openDashboard, and call it from both the listener and a Runnable. Copying the Intent code into the Runnable would let the two routes drift apart. The comment that explains the finish call moves along with the code.

For the timer I use postDelayed on titleView instead of creating a Handler, since the view already offers it and no import is needed. Scheduling in onViewCreated would be simpler, but the countdown would then carry on after the user leaves the app and could try to start DashActivity from the background. Scheduling in onStart and cancelling in onStop limits it to the time when the screen is started. initViews assigns titleView while the view is being set up, so the field is ready by the time onStart runs. A user who leaves and comes back gets the full delay again, which seems right for a message they may not have finished reading. Rotation restarts the wait in the same way.

There is one race to close. After a tap, finish does not stop the fragment at once, so a pending Runnable could still fire before onStop and start DashActivity a second time. openDashboard therefore removes the pending callback before it does anything else. When the Runnable itself is the caller, that removal has no effect. Two quick taps on the button behave as they do now, and I leave that alone.

A negative delay makes no sense as a wait, and the check for a value greater than 0 treats it like 0, so it needs no exception. The comment in onCreate says that both fields stay null without arguments. With a third value being read there, it should speak of the two strings and also say that the delay stays 0. A short delay can be hard on people who read slowly or use a screen reader, which is another reason for keeping the feature off by default and leaving the length to the caller.

Tests should pin down that a fragment made with two strings never leaves by itself, and that one made with 3000 starts DashActivity once and finishes its host after that time. They should also check that a tap at one second leads to a single launch even once the three seconds have passed. Finally, stopping the fragment before the delay ends must prevent the launch, and starting it again must begin a fresh wait.

@@ -21,11 +21,16 @@
 
 private const val ARG_TITLE = "TITLE"
 private const val ARG_SUB = "SUB"
+private const val ARG_AUTO_OPEN_DELAY = "AUTO_OPEN_DELAY"
 
 class AccountResultFragment : Fragment() {
 
     private var title: String? = null
     private var subTitle: String? = null
+
+    // Milliseconds until the dashboard opens by itself. With 0 the screen waits for the button.
+    private var autoOpenDelay: Long = 0L
+    private val autoOpen = Runnable { openDashboard() }
 
     private lateinit var titleView: TextView
     private lateinit var subTitleView: TextView
@@ -33,22 +38,27 @@
 
 
     companion object {
+        // A positive autoOpenDelay, in milliseconds, opens the dashboard without a tap.
         @JvmStatic
-        fun newInstance(title: String, subTitle: String) =
+        @JvmOverloads
+        fun newInstance(title: String, subTitle: String, autoOpenDelay: Long = 0L) =
             AccountResultFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_TITLE, title)
                     putString(ARG_SUB, subTitle)
+                    putLong(ARG_AUTO_OPEN_DELAY, autoOpenDelay)
                 }
             }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments both fields stay null, and the TextViews show no text.
+        // With no arguments both strings stay null, and the TextViews show no text. The delay
+        // stays 0, so the dashboard does not open by itself.
         arguments?.let {
             title = it.getString(ARG_TITLE)
             subTitle = it.getString(ARG_SUB)
+            autoOpenDelay = it.getLong(ARG_AUTO_OPEN_DELAY)
         }
     }
 
@@ -70,14 +80,33 @@
 
         btnDash.setOnButtonClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val intent = Intent(requireContext(), DashActivity::class.java);
-                startActivity(intent);
-                // Finishing the host activity after launching the dashboard keeps the back button
-                // from returning to this result screen.
-                requireActivity().finish();
+                openDashboard();
             }
 
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoOpenDelay > 0L) {
+            titleView.postDelayed(autoOpen, autoOpenDelay);
+        }
+    }
+
+    override fun onStop() {
+        // A stopped screen must not launch the dashboard. onStart begins the full wait again.
+        titleView.removeCallbacks(autoOpen);
+        super.onStop()
+    }
+
+    private fun openDashboard() {
+        // After a tap the pending callback could still fire before onStop and launch it twice.
+        titleView.removeCallbacks(autoOpen);
+        val intent = Intent(requireContext(), DashActivity::class.java);
+        startActivity(intent);
+        // Finishing the host activity after launching the dashboard keeps the back button
+        // from returning to this result screen.
+        requireActivity().finish();
     }
 
     private fun initViews(view: View) {
